The balloon layouter tests stop at a one-level star, so nothing checks that the minimal edge length and the no-overlap guarantee hold once subtrees nest. The star test never checks the hub against its leaves. The selection test proves the unselected node stays put, but nothing shows that leaving the option off moves it or that the selected nodes don't overlap. The labelling test never switches integrated edge labelling back on. The coverage should reach these cases without weakening any existing check, and the orthogonal-route check should be reusable rather than written inline once.

The star test builds six leaves around a hub, lays them out with MINIMAL_EDGE_LENGTH set to 80, and checks two things: every leaf sits at the same centre distance as the first one, and no two leaf boxes intersect. The pair loop starts j at i + 1, so the 15 leaf pairs are each checked once. The hub itself never takes part. A layout that pushed the leaves 80 apart but let a wide leaf box poke into the centre node would pass. Checking the centre's box against each leaf inside the existing i loop closes that gap and costs six more assertions. The equal-distance and pairwise checks stay exactly as they are.

That test is also the only one that says anything about edge lengths, and it covers only a single level. Balloon layout is recursive: each child becomes the hub of its own balloon, and the interesting question is whether the minimal length and the non-overlap still hold when balloons are nested. I want a second tree with a root, three children and two grandchildren under each child. That is 10 nodes and 9 tree edges. The test checks that every root–child and child–grandchild distance is at least 80. It also checks that each grandchild lies farther from the root than its own parent, which is what places its balloon on the outside. Finally it checks that no two of the 10 boxes intersect, which is 45 pairs.

The far-side check assumes the layouter roots the tree at the real root. That node is the unique centre of this tree: its eccentricity is 2, while each child's is 3. The layouter probably picks it for that reason, but that still has to be checked against the implementation when the test first runs. I still prefer this check to a plain length check, because it is the property that tells a nested balloon layout apart from merely spreading nodes out.

The orthogonal routing test builds the path inline. It copies the bends of the cross edge, asserts the copy is non-empty, puts the source point in front and the target point at the back, and requires every consecutive pair to agree in x or in y within 1e-6. For a route with one bend, that gives three points and two segments, and both segments are checked. The logic itself is right, but it is written against the local variable cross and cannot be reused.

I move it into a private helper that takes the document and an edge and runs exactly the same steps: the non-empty assertion, the two end points added, and the same tolerance and failure message. The existing test then calls the helper on cross. Nothing is loosened. For a route with one bend, the old code and the helper both check source-to-bend and bend-to-target. For a route with no bends, both fail on the emptiness assertion. The comment about why the end points are added moves with the code, so it stays true.

I also considered adding a second orthogonal case on a denser graph. The trouble is that the test would have to know which edges the layouter picks as tree edges, and the existing test already says in a comment that it depends on that choice for three nodes. With more nodes that dependence grows, and the test would be guessing. So I leave orthogonal routing with one case, now expressed through the helper.

The overlap checks now appear in several places, so I add a second helper. It takes a list of nodes and asserts that no two of their boxes intersect, using the same i, j from i + 1 pattern as the star test. The failure message names both nodes. The star test keeps its own inline loop because it interleaves the distance check with the overlap check. Rewriting it would change nothing a reader cares about.

The selection test ties the unselected node away to c, places it at (500, 500), selects a, b and c, and turns on ACT_ON_SELECTION_ONLY with bundled routing. It checks that away has not moved and that the cross edge got bends. It never checks that the three selected nodes were laid out sensibly. I add an overlap check over a, b and c right after the bend assertion. That pins down that the selection was actually laid out and not just left alone along with the rest.

This test shows only one side of the option. If the layouter ignored node positions entirely and never moved anything, away would still sit at (500, 500) and the test would pass. So I add a companion test that keeps the same four nodes, the same three tree edges and the same selection, and leaves ACT_ON_SELECTION_ONLY unset. With MINIMAL_EDGE_LENGTH at 80, it expects that away is no longer at (500, 500) and that the c–away distance is at least 80. It also expects that none of the four boxes overlap.

The edges a–b, a–c and c–away form a tree, so c–away is a tree edge and the length bound applies to it. Keeping the selection flags set in this test matters. It shows that selection by itself does not shield a node, and that the option is what decides. That is the difference the existing test's comment claims but never shows.

The labelling test runs twice. The first run uses defaults and expects a PlainEdgeModel on the edge label and no model on the node label. The second run clears the edge label model, turns off INTEGRATED_EDGE_LABELING and turns on ray-like node labelling. It then expects a PlainNodeModel on the node label and a null edge label model.

What is missing is the way back. A layouter that latched integrated labelling off after one run, or that cleared node label models whenever edge labelling was on, would pass both runs. I add a third run with INTEGRATED_EDGE_LABELING set back to true and NODE_LABELING_STYLE left as it was. It expects a PlainEdgeModel on the edge label again, and the node label should still carry a PlainNodeModel. This is only an extension: the assertions of the first two runs are untouched and still run in the same order.

The overlap helper takes a list, so the tests need a compact way to build one from a few nodes. Arrays.asList from the standard library does this, which means adding an import for java.util.Arrays next to the existing ArrayList and List imports. The deeper tree test collects its nodes in an ArrayList while it creates them, so it needs nothing new. No production code changes. Every attribute name used here (MINIMAL_EDGE_LENGTH, ROUTING_STYLE_FOR_NON_TREE_EDGES, ACT_ON_SELECTION_ONLY, INTEGRATED_EDGE_LABELING, NODE_LABELING_STYLE) is already set elsewhere in the class. The document calls are the same ones the class already makes.

Some edge cases for the new assertions. Strict intersection from Rectangle2D means boxes that only touch at an edge count as not overlapping, which matches the star test's existing reading. Comparing getX and getY with == 500 is exact, just like the assertEquals in the selection test. A real layout run landing exactly on (500, 500) is so unlikely that I accept it. The far-side check uses a strict greater-than, because a grandchild at exactly its parent's distance from the root would mean its balloon wrapped sideways.

@@ -20,6 +20,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,8 @@
         assertTrue(first >= 80, "distance " + first);
         for (int i = 0; i < 6; i++) {
             assertEquals(first, distance(document, center, leaves[i]), 1e-6);
+            // The hub is not a leaf, so its own box has to stay clear of every leaf as well.
+            assertFalse(box(document, center).intersects(box(document, leaves[i])));
             // Starting j at i + 1 checks each of the 15 leaf pairs once for overlapping boxes.
             for (int j = i + 1; j < 6; j++) {
                 assertFalse(box(document, leaves[i]).intersects(box(document, leaves[j])));
@@ -68,17 +71,42 @@
         feature.getAttributes().set("ROUTING_STYLE_FOR_NON_TREE_EDGES", "ROUTE_ORTHOGONAL");
         feature.start(document, null);
         assertTrue(document.getBends(left).isEmpty() && document.getBends(right).isEmpty());
-        List<Point2D> path = new ArrayList<>(document.getBends(cross));
-        assertFalse(path.isEmpty());
-        // Adding the source and target points lets the loop check the first and last segments too;
-        // each step must keep x or y within 1e-6.
-        path.add(0, document.getSourcePoint(cross));
-        path.add(document.getTargetPoint(cross));
-        for (int i = 1; i < path.size(); i++) {
-            Point2D p = path.get(i - 1);
-            Point2D q = path.get(i);
-            assertTrue(Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6, p + " " + q);
-        }
+        assertOrthogonal(document, cross);
+    }
+
+    @Test
+    void keepsTheMinimalLengthAndNestsTheBalloonsAcrossTwoLevels() {
+        DocumentHandle document = new DocumentHandle();
+        Node root = document.createNode();
+        Node[] children = new Node[3];
+        Node[][] grandchildren = new Node[3][2];
+        List<Node> all = new ArrayList<>();
+        all.add(root);
+        // Three children with two grandchildren each; root is the centre of this tree.
+        for (int i = 0; i < 3; i++) {
+            children[i] = document.createNode();
+            document.createEdge(root, children[i]);
+            all.add(children[i]);
+            for (int j = 0; j < 2; j++) {
+                grandchildren[i][j] = document.createNode();
+                document.createEdge(children[i], grandchildren[i][j]);
+                all.add(grandchildren[i][j]);
+            }
+        }
+        BalloonLayouter feature = new BalloonLayouter();
+        feature.getAttributes().set("MINIMAL_EDGE_LENGTH", 80);
+        feature.start(document, null);
+        for (int i = 0; i < 3; i++) {
+            double toChild = distance(document, root, children[i]);
+            assertTrue(toChild >= 80, "distance " + toChild);
+            for (int j = 0; j < 2; j++) {
+                double toGrandchild = distance(document, children[i], grandchildren[i][j]);
+                assertTrue(toGrandchild >= 80, "distance " + toGrandchild);
+                // Each grandchild's balloon sits on the far side of its parent, away from the root.
+                assertTrue(distance(document, root, grandchildren[i][j]) > toChild);
+            }
+        }
+        assertNoOverlap(document, all);
     }
 
     @Test
@@ -105,6 +133,32 @@
         assertEquals(500, document.getX(away));
         assertEquals(500, document.getY(away));
         assertFalse(document.getBends(cross).isEmpty());
+        assertNoOverlap(document, Arrays.asList(a, b, c));
+    }
+
+    @Test
+    void movesTheWholeGraphWhenSelectionOnlyIsOff() {
+        DocumentHandle document = new DocumentHandle();
+        Node a = document.createNode();
+        Node b = document.createNode();
+        Node c = document.createNode();
+        Node away = document.createNode();
+        document.createEdge(a, b);
+        document.createEdge(a, c);
+        document.createEdge(c, away);
+        document.setLocation(away, 500, 500);
+        // The same selection as above; without ACT_ON_SELECTION_ONLY it must not keep the
+        // unselected node from being placed.
+        for (Node node : new Node[] {a, b, c}) {
+            document.setSelected(node, true);
+        }
+        BalloonLayouter feature = new BalloonLayouter();
+        feature.getAttributes().set("MINIMAL_EDGE_LENGTH", 80);
+        feature.start(document, null);
+        assertFalse(document.getX(away) == 500 && document.getY(away) == 500);
+        double toAway = distance(document, c, away);
+        assertTrue(toAway >= 80, "distance " + toAway);
+        assertNoOverlap(document, Arrays.asList(a, b, c, away));
     }
 
     @Test
@@ -127,6 +181,13 @@
         feature.start(document, null);
         assertTrue(document.getNodeLabels(a).get(0).getModel() instanceof PlainNodeModel);
         assertNull(document.getEdgeLabels(edge).get(0).getModel());
+
+        // Switching integrated labelling back on has to install an edge label model again, while
+        // the ray-like node labelling that is still set keeps its node label model.
+        feature.getAttributes().set("INTEGRATED_EDGE_LABELING", true);
+        feature.start(document, null);
+        assertTrue(document.getEdgeLabels(edge).get(0).getModel() instanceof PlainEdgeModel);
+        assertTrue(document.getNodeLabels(a).get(0).getModel() instanceof PlainNodeModel);
     }
 
     /**
@@ -142,4 +203,33 @@
     private static Rectangle2D box(DocumentHandle document, Node node) {
         return new Rectangle2D.Double(document.getX(node), document.getY(node), document.getWidth(node), document.getHeight(node));
     }
+
+    /**
+     * Checks that the edge has bends and that its route, from the source point through the bends to
+     * the target point, only ever runs horizontally or vertically.
+     */
+    private static void assertOrthogonal(DocumentHandle document, Edge edge) {
+        List<Point2D> path = new ArrayList<>(document.getBends(edge));
+        assertFalse(path.isEmpty());
+        // Adding the source and target points lets the loop check the first and last segments too;
+        // each step must keep x or y within 1e-6.
+        path.add(0, document.getSourcePoint(edge));
+        path.add(document.getTargetPoint(edge));
+        for (int i = 1; i < path.size(); i++) {
+            Point2D p = path.get(i - 1);
+            Point2D q = path.get(i);
+            assertTrue(Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6, p + " " + q);
+        }
+    }
+
+    /**
+     * Checks that no two of the given nodes have intersecting bounds, each pair once.
+     */
+    private static void assertNoOverlap(DocumentHandle document, List<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            for (int j = i + 1; j < nodes.size(); j++) {
+                assertFalse(box(document, nodes.get(i)).intersects(box(document, nodes.get(j))), nodes.get(i) + " " + nodes.get(j));
+            }
+        }
+    }
 }
